A history response covers a single day, because the order history endpoint takes one date. Anyone who wants several days together, such as a week for a rider, has to pull the address and delivery lists out of each response and join them by hand, and there is no way to put the result back into a response. Let several responses be combined into one. Days keep the order given, an address that recurs appears once, and every delivery is kept. A list absent from every day stays absent, and the source responses are not altered.

The class is a pair of lists, `addresses` and `deliveries`, bound to JSON keys by their `SerializedName` annotations. Both fields are private and nothing near them declares a constructor, so an instance gets its contents only when Gson fills it. From what I know of the program, `getOrderHistory` takes a user id and one date, so each instance stands for one day. A view over several days therefore starts with several instances and no means of turning them into one.

The caller can do the joining today, but it is awkward. It reads `getAddresses` and `getDeliveries` from each response, builds two lists of its own, and then holds two loose lists instead of a response. Whatever accepts a `HistoryResponse2` cannot take them. The rule for joining also depends on what the two lists mean, and that knowledge belongs beside the fields rather than in each screen that wants a week.

The two lists call for different treatment. I read addresses as reference data: a rider who collects from the same place on Monday and Tuesday most likely gets that address in both responses, and one copy is enough. Deliveries are events, and losing one would misstate what the rider did. So I take the union of the addresses and a plain concatenation of the deliveries. Removing equal deliveries as well is tempting for the case where the same day is passed twice, but it would silently drop two separate records that happen to compare equal. Passing each day once is something the caller can easily guarantee.

For the union I use a `LinkedHashSet`, which keeps first-seen order and leaves the decision about sameness to `AddressResponse.equals`. I expect that type to have value equality like its neighbours here, but this still has to be checked. If it only has identity equality, nothing breaks: repeated addresses simply stay repeated, which is what a caller joining by hand gets now. The set also collapses a duplicate that occurs inside a single day, and I accept that because it follows the same rule.

Take Monday with addresses [A, B] and deliveries [d1, d2], and Tuesday with addresses [B, C] and deliveries [d3]. With the present members, a caller that appends one list to the other ends up with [A, B, B, C] and [d1, d2, d3] in two separate variables. With `merge`, the same two responses give one `HistoryResponse2` whose addresses are [A, B, C] and whose deliveries are [d1, d2, d3]. Its `toString` then prints those two lists in the usual format, since that method builds its text from the two fields alone.

Absent lists need a decision. The comment in `toString` already allows for a null list when a JSON key is missing, so null is a legitimate state of this class and differs from an empty list. I keep that difference. Each merged list is created only when the first response that has it turns up. If Monday lacks deliveries and Tuesday has an empty list, the result has an empty list. If both lack deliveries, the result is null, just as either day alone would give. Turning null into an empty list would claim that the server reported no deliveries when it reported nothing at all.

The same rule settles the case of no responses at all: both lists come out null, the state an instance has before Gson fills anything. I considered throwing there, but an empty range is not obviously a mistake, and the documentation comment states the outcome. A null response among the inputs is different. It fails with a `NullPointerException` when its field is read, and I leave it so, because skipping it would hide a day that never loaded.

Building the result needs a way to set both fields, so I add a private constructor taking the two lists. In Java, declaring any constructor removes the implicit one, and Gson would then have to fall back on creating the object without a constructor, if the platform lets it. I therefore declare the public no-argument constructor explicitly. It has the same visibility and the same empty effect as the implicit one of a public class, so existing construction keeps working. The fields and their annotations stay as they are, so the JSON mapping does not move.

An alternative is an instance method that appends another day into `this`. I reject it because the class hashes by content: changing a response that already sits in a hash-based collection would strand it there, and a screen still showing Monday would suddenly show Tuesday too. So the result always holds newly created lists, even when only one response is given. The elements themselves are shared, not copied, which I think is right for plain response data.

I offer two entry points with one rule behind them. The static `merge` takes any `Iterable` of responses, which suits a caller that has collected a whole week. The instance method `mergedWith` takes one further response and passes both to `merge`, which suits days that arrive one after another. Since it delegates, the two cannot drift apart. Folding days pairwise gives the same content as merging them all at once, because first-seen order and concatenation both hold up under grouping. The merging reads the fields directly, not through the accessors, so it does not step the static counters that the header describes.

One limit is worth knowing. `mapHistory` takes a `LocalDate` alongside the response, so its result is presumably meant for one day. Handing it a merged response together with a single date will compile, but the date would then cover only part of the content. That is for the caller to weigh, and I do not try to record dates in the response, since neither of the two annotated fields carries one. Existing callers that pass single responses get exactly what they get today.

A test should pin down the Monday and Tuesday example with its order, and check that both inputs still equal their earlier content afterwards. It should cover a list missing from one day, a list missing from all days, an empty input, and two equal deliveries on different days both surviving. It should also parse a small JSON document with Gson, to confirm that the explicit constructor leaves deserialisation intact. The header and the `toString` comment mention merging too, because a null list can now also come from a merge in which every source lacked the key.

@@ -5,11 +5,17 @@
  * it through the static dispatch to deliveriesFrom, which casts element 0 back and returns its
  * list. The accessors also step the static counters sequence and sequenceBackup modulo 128. Those
  * counters are shared by all instances.
+ * One response covers one day. merge and mergedWith combine several of them into a new instance:
+ * addresses are united without repeats, deliveries are concatenated, and the sources are left as
+ * they were. Neither of them steps the counters.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HistoryResponse2 {
@@ -25,10 +31,58 @@
     private List<DeliveryRecord> deliveries;
 
     /**
+     * Gson creates the instance through this constructor and then fills the two lists. It has to be
+     * declared because the private constructor below takes the implicit one away.
+     */
+    public HistoryResponse2() {
+    }
+
+    /**
+     * Used by merge only. Either list may be null, which means the same as an absent JSON key.
+     */
+    private HistoryResponse2(List<AddressResponse> addresses, List<DeliveryRecord> deliveries) {
+        this.addresses = addresses;
+        this.deliveries = deliveries;
+    }
+
+    /**
      * The three int arguments are ignored; only objArr[0] is read, through deliveriesFrom.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return deliveriesFrom(objArr);
+    }
+
+    /**
+     * Combines the responses of several days into a new one, in the order given.
+     *
+     * Addresses that are equal appear once, at the position where they are first seen. Deliveries
+     * are all kept, even equal ones, so each day should be passed only once. A list that is null in
+     * every response stays null in the result; with no responses at all both lists are null. The
+     * result holds lists of its own, so the given responses are not altered. A null response fails
+     * with NullPointerException.
+     */
+    public static HistoryResponse2 merge(Iterable<HistoryResponse2> responses) {
+        LinkedHashSet<AddressResponse> uniqueAddresses = null;
+        List<DeliveryRecord> allDeliveries = null;
+        for (HistoryResponse2 response : responses) {
+            if (response.addresses != null) {
+                if (uniqueAddresses == null) {
+                    uniqueAddresses = new LinkedHashSet<>();
+                }
+                uniqueAddresses.addAll(response.addresses);
+            }
+            if (response.deliveries != null) {
+                if (allDeliveries == null) {
+                    allDeliveries = new ArrayList<>();
+                }
+                allDeliveries.addAll(response.deliveries);
+            }
+        }
+        List<AddressResponse> allAddresses = null;
+        if (uniqueAddresses != null) {
+            allAddresses = new ArrayList<>(uniqueAddresses);
+        }
+        return new HistoryResponse2(allAddresses, allDeliveries);
     }
 
     public final List<AddressResponse> getAddresses() {
@@ -66,7 +120,7 @@
         List<AddressResponse> list = this.addresses;
         List<DeliveryRecord> list2 = this.deliveries;
         // StringBuilder.append prints a null list as "null", so toString works even when a JSON
-        // key was absent.
+        // key was absent, or when merge combined responses that all lacked it.
         String str = new StringBuilder("HistoryResponse(addresses=").append(list).append(", deliveries=")
                 .append(list2).append(")").toString();
         int i2 = sequenceBackup + 105;
@@ -92,6 +146,14 @@
         // Standard 31-multiplier combination: an addresses hash of 2 and a deliveries hash of 5
         // give 2*31+5 = 67.
         return (i5 * 31) + i6;
+    }
+
+    /**
+     * Returns a new response with the content of this one followed by that of other, under the rules
+     * of merge. Suits days that arrive one after another; neither this instance nor other changes.
+     */
+    public final HistoryResponse2 mergedWith(HistoryResponse2 other) {
+        return merge(Arrays.asList(this, other));
     }
 
     public final List<DeliveryRecord> getDeliveries() {
